On the workflow notification page, enabling or disabling a template can leave contradictory messages. A successful change clears only the success box, so an error from an earlier failed click stays beside it. A failed change clears only the error box, so an earlier success message stays too. After each click the page should show only that click's outcome, even if this removes other messages still standing in either box. Please rework the status handling around this: enable and disable should share one path, and the listener should not hold on to a page's view between clicks. Saving, rollback, message texts and row refresh stay as they are.

The listener reports its result through two message boxes on the view. When the save goes through, it takes view.getSuccessMessageBox(), empties it and adds one informational message. When an ITIMUIException comes out, addErrorMessage takes view.getMessageBox(), empties that one and adds the error followed by its cause. Each path tidies the box it is about to write to and never touches the other, and that is the whole cause of the problem.

A concrete sequence shows it. The user picks ENABLE on row 2 for a template named Welcome and the save throws. The flag goes back to false, and the error box receives two entries, the error and its cause. The user tries again and the save succeeds. Today the success box is emptied and gets one entry with the arguments Welcome and the localized ENABLED text, while the error box still holds its two entries. Unless something outside this class empties it, the page now says both that the change failed and that it worked.

The opposite order is just as misleading. A successful DISABLE leaves one success entry. If a following ENABLE fails, the error box gets its two entries and the success entry survives next to them. An administrator reading that cannot tell which statement is the newer one, and whether a notification is switched on is the sort of thing they need to be sure about.

With the new lines both outcomes go through a single method, showOutcome, which empties both boxes and then adds the given messages to the one it is told to use. In the first sequence the second click leaves exactly one entry, the success. In the second sequence it leaves exactly two, the error and its cause. What is on the page always belongs to the last click.

The order inside that method matters. I clear both boxes before adding anything, rather than clearing the other box after writing to the target. If the view ever hands out the same box from both getters, clearing afterwards would wipe the message just added. Clearing first is correct whether there are two boxes or one.

I could simply add one more removeAllMessages call to each path. That works, but it leaves the rule spelled out twice, and the present defect comes precisely from two paths that each remember only their own half. One method that owns the rule is harder to get half right later. It takes a variable number of messages because success has one and failure has two, and it keeps their order, so the error still comes before its cause.

There is a side effect worth being open about. The error box probably serves other actions on the same page as well, so a successful status change also removes an error that some other action put there. I accept that, because the success path already empties the whole success box without asking who filled it, and the aim is that the page speaks about the latest click only.

The second awkward part is how the requested change is represented. The present code has a status string that starts as null, a flag that starts as true, and two branches that each call setEnabled and look up a text. The flag is then needed once more for the rollback. These are really two facts about one choice: the boolean to set and the resource key of the text. I put them together in a small private enum, StatusChange, so the main method sets change.enabled, looks up change.statusKey and rolls back to the negation of the same field.

The mapping from command name has to stay exactly as it is. Today only ENABLE enables, and every other name disables, including a null name, since the comparison is written with the literal first. StatusChange.forCommand keeps that comparison. I am tempted to reject unknown names, but the exact name the menu sends for disabling still has to be checked, and a stricter rule could break a menu entry that works today. The comment stating the rule moves along with the comparison.

The text lookup still happens before the save, so a failure in it cannot come after a stored change. The rollback still covers ITIMUIException and still assumes that the earlier state was the opposite one. For a template that was already enabled and is enabled again with a failing save, that assumption is wrong, but it is a separate question about what the template can tell us of its state, and I leave it alone here.

Then there is the view field. It exists only so that addErrorMessage can reach the message box after the main method has thrown, while safeCommandPerformed declares a local of the same name that hides it. I know that one of the places creating this listener keeps it in a map of session objects, so the field ties a view to an object that outlives the click. A local in commandPerformed, passed to addErrorMessage as a parameter, does the same job and leaves nothing behind. If sessions are stored across a redeployment, the dropped field changes the serialized shape of the listener, which is probably harmless but worth a check at rollout.

The local starts as null and is assigned inside the try, before safeCommandPerformed is called, so a failure in that call still finds it filled. addErrorMessage keeps its check for a missing view, so in that case an error is logged and nothing more. In the success path I drop the equivalent check, because the method has already called view.getTableModelEmailNotificationTemplates() by then, and a null view cannot get that far. Both lookups now use one constant for the attribute name, with the same value as before.

One comment would become false if I left it. The catch block around the save says that the table row and the success message are left unchanged on failure. The row part remains true, because the exception is rethrown before the row is rebuilt, but an earlier success message is now removed when commandPerformed reports the error. I reword it to say so. For callers nothing else moves: the public constructor, commandPerformed and safeCommandPerformed keep their signatures.

A test should drive commandPerformed with a view whose boxes can be inspected. Failure then success must end with an empty error box and one success entry, and success then failure with an empty success box and two error entries, the cause second. Two successes in a row must leave one entry. I would also pin that a name other than ENABLE passes false to setEnabled, and that a failing save restores the opposite value and leaves the row as it was.

@@ -22,6 +22,8 @@
 
 /**
  * This class is used to enable or disable the notification template chosen from the popup menu of the Notification template table.
+ * After each click the page shows the outcome of that click only, messages left over from earlier ones are removed. The listener
+ * keeps no state between clicks.
  *
  */
 public class NotificationUpdateStatusListener extends ITIMListener
@@ -33,7 +35,41 @@
 
 	private static final String COPYRIGHT = "Example Corp. Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-	private WorkflowNotificationPropertiesView view;
+	/**
+	 * Session attribute that holds the view of the notification properties page.
+	 */
+	private static final String VIEW_ATTRIBUTE = "system_workflow_notification_properties";
+
+	/**
+	 * The status changes that can be requested from the popup menu.
+	 */
+	private enum StatusChange
+	{
+		ENABLE(true, "ENABLED"),
+		DISABLE(false, "DISABLED");
+
+		/**
+		 * The value the template is set to.
+		 */
+		private final boolean enabled;
+
+		/**
+		 * Key of the resulting status text in UITextResources.
+		 */
+		private final String statusKey;
+
+		StatusChange(boolean enabled, String statusKey)
+		{
+			this.enabled = enabled;
+			this.statusKey = statusKey;
+		}
+
+		static StatusChange forCommand(String commandName)
+		{
+			// Any command name other than "ENABLE" disables the template.
+			return "ENABLE".equals(commandName) ? ENABLE : DISABLE;
+		}
+	}
 
 	public NotificationUpdateStatusListener()
 	{
@@ -49,20 +85,19 @@
 	public void commandPerformed(CommandEvent ce)
 	{
 		super.commandPerformed(ce);
+		WorkflowNotificationPropertiesView view = null;
 		try
 		{
-			// Stored in the field, not just a local, so that addErrorMessage can still reach the
-			// view's message box when safeCommandPerformed throws. It is read before the call so
-			// it is set even if the call fails early.
-			view = (WorkflowNotificationPropertiesView) sessionWrapper.getAttribute("system_workflow_notification_properties");
+			// Read before the call so that addErrorMessage can still reach the view's message
+			// boxes when safeCommandPerformed throws.
+			view = (WorkflowNotificationPropertiesView) sessionWrapper.getAttribute(VIEW_ATTRIBUTE);
 			safeCommandPerformed(ce);
 		}
 		catch (ITIMUIException e)
 		{
 			log.log(Level.SEVERE, e.getMessageKey(), e);
-			// If the session holds no view, the error is only logged and nothing is shown on the
-			// page.
-			addErrorMessage(e, locale);
+			// Without a view the error is only logged and nothing is shown on the page.
+			addErrorMessage(view, e, locale);
 		}
 	}
 
@@ -77,9 +112,9 @@
 	 */
 	public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException
 	{
-		String action = ce.getCommandName();
-
-		WorkflowNotificationPropertiesView view = (WorkflowNotificationPropertiesView) sessionWrapper.getAttribute("system_workflow_notification_properties");
+		StatusChange change = StatusChange.forCommand(ce.getCommandName());
+
+		WorkflowNotificationPropertiesView view = (WorkflowNotificationPropertiesView) sessionWrapper.getAttribute(VIEW_ATTRIBUTE);
 
 		ItimExtendedTableModel model = view.getTableModelEmailNotificationTemplates();
 
@@ -90,20 +125,8 @@
 
 		WorkflowNotificationTemplate selectedObject = (WorkflowNotificationTemplate) model.get(requestIndex);
 
-		String status = null;
-		boolean flag = true;
-		// Any command name other than "ENABLE" disables the template.
-		if ("ENABLE".equals(action))
-		{
-			selectedObject.setEnabled(flag);
-			status = NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "ENABLED");
-		}
-		else
-		{
-			flag = false;
-			selectedObject.setEnabled(flag);
-			status = NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "DISABLED");
-		}
+		String status = NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), change.statusKey);
+		selectedObject.setEnabled(change.enabled);
 
 		// saving is tried and incase of exception the row is not updated.
 		try
@@ -114,19 +137,14 @@
 		{
 			// the selectedObject is updated with the previous enabling status
 			// incase of save failure occurs
-			selectedObject.setEnabled(!flag);
-			// Rethrown so commandPerformed logs and displays it. The table row and success message
-			// are left unchanged.
+			selectedObject.setEnabled(!change.enabled);
+			// Rethrown so commandPerformed logs it and displays it in place of any earlier
+			// message. The table row is left unchanged.
 			throw e;
 		}
 
-		if (view != null)
-		{
-			WMessageBox meesageBox = view.getSuccessMessageBox();
-			// Cleared first so only the latest status change is shown.
-			meesageBox.removeAllMessages();
-			meesageBox.addMessage(getInformationTextBasedOnStatus(ce.getTriggerContext(), status, selectedObject.getName()));
-		}
+		showOutcome(view, view.getSuccessMessageBox(),
+				getInformationTextBasedOnStatus(ce.getTriggerContext(), status, selectedObject.getName()));
 
 		// The row selected is set and the corresponding row in the table is rebuild.
 		model.removeRow(requestIndex);
@@ -147,23 +165,44 @@
 	}
 
 	/**
+	 * Shows the outcome of the current click as the only messages on the page.
+	 *
+	 * @param view
+	 *            the view whose message boxes are cleared
+	 * @param target
+	 *            the message box of the view that receives the messages
+	 * @param messages
+	 *            the messages to show, in this order
+	 */
+	private void showOutcome(WorkflowNotificationPropertiesView view, WMessageBox target, MessageInfo... messages)
+	{
+		// Both boxes are cleared before anything is added, so an earlier success never stands
+		// beside a new error or the other way round.
+		view.getMessageBox().removeAllMessages();
+		view.getSuccessMessageBox().removeAllMessages();
+		for (MessageInfo message : messages)
+		{
+			target.addMessage(message);
+		}
+	}
+
+	/**
 	 * Adds message info of error
 	 *
+	 * @param view
+	 *            the view to show the error on, or null if there is none
 	 * @param itimException
 	 * @param locale
 	 */
-	private void addErrorMessage(ITIMUIException itimException, Locale locale)
+	private void addErrorMessage(WorkflowNotificationPropertiesView view, ITIMUIException itimException, Locale locale)
 	{
 		if (view != null)
 		{
-			WMessageBox meesageBox = view.getMessageBox();
 			ExceptionHelper helper = new ExceptionHelper(locale);
 			MessageInfo messageInfo = helper.getMessageInfo(itimException);
 			MessageInfo causeMessageInfo = helper.getCauseMessageInfo(itimException);
-			// Earlier messages are cleared, then the error is shown followed by its cause.
-			meesageBox.removeAllMessages();
-			meesageBox.addMessage(messageInfo);
-			meesageBox.addMessage(causeMessageInfo);
+			// The error is shown followed by its cause.
+			showOutcome(view, view.getMessageBox(), messageInfo, causeMessageInfo);
 		}
 
 	}
